While reading along, a listener who misses a few words cannot go back a few seconds. The player can only pause, resume where it stopped or start at a given time. Let a screen move playback back or forward by a number of milliseconds, never before the current start time or past the end of the audio, and learn the resulting position. Moving while paused must not start the sound.

Position inside the audio is held as startPosition plus playedOffset. As the header comment says, the prepared listener seeks to that sum, the seek-complete listener starts playback and the progress timer, and each tick records playedOffset. Replaying the same start time with looping on therefore resumes where the last timer stopped. Nothing lets a caller shift that point: pause only halts it, and a play call at an earlier time changes the start of the passage as well. FullTextActivity creates its player with looping on, so a repeated play there carries on from the old place and does not repeat the words just missed.

I want a public skip method that takes a signed number of milliseconds, so one method serves both directions. It works on playedOffset and does not read the player's current position. That value is what a resumed play already starts from, so the playing and paused cases follow the same rule. Take a startPosition of 12000, a duration of 60000 and a playedOffset of 7000. Today, pausing and playing the same start time again seeks to 19000, and nothing offers 14000. With skip(-5000) the offset becomes 2000 and the returned position is 14000. With skip(-10000) the raw sum is -3000, which is held at 0, so the result is 12000.

The order of steps matters while audio is sounding. A tick that fires between the new offset and the end of the seek could write the old progress back, so the timer is cancelled first. The method then only has to call seekTo, because the existing seek-complete listener already starts playback and the timer again. For the same reason I must not seek while paused, since completing that seek would start the sound. In that case only the offset moves, and a later play of the same start time picks it up when looping is on. Without looping that play goes back to the start time, and the method's comment should say that this depends on the offset surviving.

The upper limit is duration minus startPosition, itself held at zero or more in case the start lies beyond the end. Before anything has been loaded, both fields are zero, so a skip returns 0 and moves nothing. After a release the player is null, and the same check that pause uses keeps seekTo from being called. One thing still has to be checked: a pause that arrives while a seek is pending is probably undone when the seek completes, as it probably already is for a seek begun by play.

The header comment needs a matching change, because the resume point is no longer always where the timer stopped. Existing callers of play, pause and release are unaffected. Tests should pin down both limits, the returned position, a seek to the new position while playing, and no seek while paused followed by a looped play from the moved position.

@@ -3,7 +3,8 @@
  * seeks to startPosition + playedOffset, and the seek-complete listener starts playback and
  * startProgressTimer. Each ProgressTimer tick records playedOffset and posts the player position
  * to the UI thread. With looping on, replaying the same start time keeps playedOffset, so playback
- * resumes where the last timer stopped.
+ * resumes where the last timer stopped, or where a later skip moved it. skip shifts playedOffset and,
+ * while audio is playing, seeks there, so the seek-complete listener restarts the timer.
  */
 package com.solvilix.reader.navigation;
 
@@ -81,6 +82,30 @@
     }
 
 
+    /**
+     * Moves the playback position by deltaMillis, backwards when it is negative, but never before
+     * startPosition or past the end of the audio. Audio that is playing carries on from the new
+     * position. Paused audio stays silent, and the next play call starts from the new position
+     * only if playedOffset survives that call.
+     *
+     * @return the new position in milliseconds from the beginning of the audio
+     */
+    public long skip(long deltaMillis) {
+        // Cancelled before the offset changes, so no tick overwrites it while the seek is pending.
+        cancelTimer();
+
+        long maxOffset = Math.max(0, duration - startPosition);
+        playedOffset = Math.max(0, Math.min(maxOffset, playedOffset + deltaMillis));
+        long position = startPosition + playedOffset;
+
+        // Only seek while playing: completing a seek starts playback.
+        if (player != null && player.isPlaying()) {
+            player.seekTo((int) position);
+        }
+        return position;
+    }
+
+
     public void pause() {
         resetTimer();
         if (player != null && player.isPlaying()) {
